The recording tests only take the port of the test MariaDB server from the environment. The host is fixed to 127.0.0.1, and the account to user and password "jptest". A server on another machine, or one set up with different credentials, cannot be used without editing the test. Host, user and password should also be settable through environment variables, with today's values as defaults. If the configured account cannot log in, the tests should fail at once with a message naming the settings. The wrong-password case must stay wrong whatever password is configured.

Today the only knob for these tests is JP_TEST_MYSQL_PORT. The `port` field reads it, and setUp skips every test through `assumeNotNull` when it is missing. Everything else about the server is written into the two tests. The `ConnectionSettings` handed to the recorder always gets "127.0.0.1" as host and "jptest" as its third argument. The client connection in the first test opens "jdbc:mysql://127.0.0.1:" + port + "/jptest" as user "jptest" with password "jptest". So whoever runs the suite needs a server on the local machine with exactly that account. A container reached through another address, or a server whose test account has a different password, means editing the source.

The need is plain from the literals. The port already varies per environment, but host and credentials vary just as often. I want JP_TEST_MYSQL_HOST, JP_TEST_MYSQL_USER and JP_TEST_MYSQL_PASSWORD to sit beside the port variable. When any of them is unset, its value falls back to what the code uses today: 127.0.0.1, jptest and jptest. A setup that works now keeps working with no new variables set.

The third argument of the `ConnectionSettings` constructor is probably the user name. It receives "jptest" in the same position where the client call passes its user, and the fourth argument is the password as a char array. I pass the configured user there and the configured password, converted with `toCharArray`, as the fourth. The database name in the client URL stays "jptest". Only that database is touched, through the `h5_rec` table, and the request is about where the server is and who logs in, not which schema is used. The file header comment says so, so that nobody expects a database variable.

For the values I add three instance fields next to `port`. They are read the same way, per instance, but through a small static helper that returns the variable or a default. The helper only treats null as unset. An empty JP_TEST_MYSQL_PASSWORD is a legitimate setting for an account without a password, so it is passed through rather than replaced by "jptest". A null port still skips the test exactly as before, because `assumeNotNull(port)` in setUp is untouched.

Both tests build nearly the same `ConnectionSettings`, differing only in the password. I give them one private method that takes the password and builds the settings from host, parsed port and user. The client connection in the first test moves into a second method, which assembles the URL from host and port. Without these the new fields would be repeated in three places, and the next setting would need the same triple change.

The wrong-password test passes the literal "wrong". Once the password is configurable, someone could set JP_TEST_MYSQL_PASSWORD to exactly "wrong". The recorder would then log in, no dialog would appear, and the test would fail for a reason unrelated to the recorder. I derive the bad password from the configured one by appending "-wrong", which can never equal the original. With defaults the recorder now gets "jptest-wrong" instead of "wrong". Either is refused by the server, so the case keeps checking the same thing.

The second half of the request is the failure mode. With a mistyped host or password today, the first test starts the recorder and calls `waitFor(progress, RecordingState.RECORDING)`. That polls up to 200 times at 50 ms. The recorder probably never leaves its connecting phase, and the failure only says which state was seen instead of RECORDING. It does not say the credentials were the cause. The client connection after it is never reached, because the `assertEquals` in `waitFor` fails first, after those ten seconds.

So the client-connection method catches the `SQLException` and rethrows it as an `AssertionError`. The message names host, port and user and points at the three variables, with the driver exception kept as the cause. It never includes the password. The first test opens and closes such a connection before `recorder.start()`, so a bad configuration fails at once. The catch needs `java.sql.SQLException`, so the import list gains it in alphabetical place between DriverManager and Statement.

The dialog test gets the same preliminary login check, after the headless assumption. Without it, an unreachable host would also probably end in the connection error dialog, and the test would pass while proving nothing about the password. With the check, a dialog can only be due to the password the test deliberately spoiled. That sharpens the case and loosens no assertion. `assertNotNull(dialog)`, the title comparison and the final wait for IDLE stay as they are.

I considered reading the variables in setUp instead of field initialisers. But `port` is already read per instance, and keeping the new values beside it makes the pattern obvious. I also considered one URL-style variable for the whole connection. That would have made the port variable redundant and broken existing setups, so separate variables with defaults are the compatible route.

A worked example: with only JP_TEST_MYSQL_PORT=3306 set, the recorder gets host 127.0.0.1, port 3306, user jptest and password jptest. The client opens jdbc:mysql://127.0.0.1:3306/jptest as jptest with password jptest, which is exactly today's behaviour plus one extra short login beforehand. Now add JP_TEST_MYSQL_PASSWORD=secret while the server's account still has the password jptest. The present code ignores the variable entirely. The new code fails at the login check before the recorder starts in each test with "Cannot log in to the test server at 127.0.0.1:3306 as jptest" and the three variable names, instead of waiting for a state that never comes.

Whoever runs the suite against a new server should see both tests pass with defaults, as before. Setting each variable alone should reach the right host and account. A deliberately wrong password in the environment should give the immediate assertion message rather than a timeout. I also update the file header comment so it lists the new variables and their defaults, describes the wrong password as one that differs from the configured one, and mentions the login check both tests now make first.

@@ -1,11 +1,14 @@
 /*
  * Runs the Recorder against a MariaDB server on the port in JP_TEST_MYSQL_PORT and writes into a
- * freshly upgraded H2 project database; without that variable every test is skipped. setUp wires a
- * BeanContainer with the recorder and the caches and DAOs it writes through, and sets a 500 ms
- * slow-query threshold with 250 ms sample and 1000 ms snapshot intervals. One test records a
- * sleeping query and checks the stored rows after an ExitEvent stops recording. The other connects
- * with a wrong password and waits for the connection error dialog. Both follow the recorder
- * through ProgressState, polled by waitFor.
+ * freshly upgraded H2 project database; without that variable every test is skipped. The host,
+ * user and password come from JP_TEST_MYSQL_HOST, JP_TEST_MYSQL_USER and JP_TEST_MYSQL_PASSWORD
+ * and default to 127.0.0.1, jptest and jptest; the jptest database is used either way. setUp wires
+ * a BeanContainer with the recorder and the caches and DAOs it writes through, and sets a 500 ms
+ * slow-query threshold with 250 ms sample and 1000 ms snapshot intervals. Both tests first check
+ * that the configured account can log in. One test records a sleeping query and checks the stored
+ * rows after an ExitEvent stops recording. The other connects with a password that differs from
+ * the configured one and waits for the connection error dialog. Both follow the recorder through
+ * ProgressState, polled by waitFor.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JDialog;
@@ -39,6 +43,12 @@
 	 * Read per instance; a null value makes setUp skip the test through assumeNotNull.
 	 */
 	private String port = System.getenv("JP_TEST_MYSQL_PORT");
+	/** Host of the test server, from JP_TEST_MYSQL_HOST; defaults to the local machine. */
+	private String host = envOrDefault("JP_TEST_MYSQL_HOST", "127.0.0.1");
+	/** Account the recorder and the client log in with, from JP_TEST_MYSQL_USER. */
+	private String user = envOrDefault("JP_TEST_MYSQL_USER", "jptest");
+	/** Password of that account, from JP_TEST_MYSQL_PASSWORD. */
+	private String password = envOrDefault("JP_TEST_MYSQL_PASSWORD", "jptest");
 	private JdbcConnectionPool pool;
 	private BeanContainer beans;
 
@@ -95,15 +105,16 @@
 	public void recordsQueriesAndStatusThenStopsIdle() throws Exception {
 		Recorder recorder = (Recorder) beans.getBean(Recorder.class);
 		ProgressState progress = (ProgressState) beans.getBean(ProgressState.class);
-		recorder.config = new ConnectionSettings("127.0.0.1", Integer.parseInt(port), "jptest",
-				"jptest".toCharArray());
+		// Fails at once, naming the settings, if the configured account cannot log in, instead of
+		// timing out below while waiting for RECORDING.
+		openClient().close();
+		recorder.config = settings(password);
 		recorder.start();
 		// Waits up to about 10 s for RECORDING, so the client queries below fall inside the
 		// recording.
 		waitFor(progress, RecordingState.RECORDING);
 
-		Connection client = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/jptest", "jptest",
-				"jptest");
+		Connection client = openClient();
 		Statement st = client.createStatement();
 		st.execute("CREATE TABLE IF NOT EXISTS h5_rec (id INT)");
 		// SLEEP(2) runs past the 500 ms threshold set in setUp; the checks below expect this query
@@ -135,9 +146,10 @@
 	public void wrongPasswordShowsConnectionErrorDialog() throws Exception {
 		// The connection error dialog needs a real display.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// The configured account must work, so that the dialog below is due to the password alone.
+		openClient().close();
 		Recorder recorder = (Recorder) beans.getBean(Recorder.class);
-		recorder.config = new ConnectionSettings("127.0.0.1", Integer.parseInt(port), "jptest",
-				"wrong".toCharArray());
+		recorder.config = settings(wrongPassword());
 		recorder.start();
 		JDialog dialog = null;
 		// Polls up to 200 times at 50 ms, about 10 s, for a showing JDialog whose title is the
@@ -164,4 +176,36 @@
 			Thread.sleep(50);
 		assertEquals(state, progress.state);
 	}
+
+	/** Connection settings for the configured test server, logging in with the given password. */
+	private ConnectionSettings settings(String pw) {
+		return new ConnectionSettings(host, Integer.parseInt(port), user, pw.toCharArray());
+	}
+
+	/**
+	 * A password that is never the configured one, so the server refuses it whatever
+	 * JP_TEST_MYSQL_PASSWORD holds.
+	 */
+	private String wrongPassword() {
+		return password + "-wrong";
+	}
+
+	/**
+	 * Opens a client connection to the jptest database with the configured account; a failed login
+	 * becomes an assertion failure that names the settings to check.
+	 */
+	private Connection openClient() {
+		try {
+			return DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/jptest", user, password);
+		} catch (SQLException e) {
+			throw new AssertionError("Cannot log in to the test server at " + host + ":" + port + " as " + user
+					+ "; check JP_TEST_MYSQL_HOST, JP_TEST_MYSQL_USER and JP_TEST_MYSQL_PASSWORD", e);
+		}
+	}
+
+	/** The value of the environment variable, or the default when it is not set at all. */
+	private static String envOrDefault(String name, String def) {
+		String value = System.getenv(name);
+		return value == null ? def : value;
+	}
 }
